When the pay record cannot be fetched, the detail screen simply closes. One dropped request throws the user back to the previous screen with no chance to try again there. The same happens when only the refresh after an edit fails, which can look as though the edit itself was lost.

Ask the user whether to try again, and say whether the first load or a refresh failed. Retrying should fetch the record again, as often as the user likes. Declining should close the screen as today. The delete confirmation must look and behave as it does now.

The failure callback of loadRecord has one statement in it, finish(). Its comment explains the intent: a failed load should not leave an empty detail on screen. That goal is sound, since a detail page with no record has nothing to offer. The cost is that a momentary network failure and a permanent one are treated alike, and the user has to find the row again and reopen it just to repeat a request.

The second path into the same callback is the worse one. As the header comment says, a 308 result from the modify screen reloads the record. If that reload fails, the screen the user just came back to vanishes. At that moment the edit has probably been stored already, but nothing tells the user so, and a disappearing page is easy to read as a failed edit.

What I want is a question in place of the silent exit. The screen already asks one question, before deleting, through ConfirmDialog3, so the same dialog is the natural way to ask another. It has a confirm action, a cancel action and a close action, which map directly to trying again, giving up, and giving up.

I considered an inline error view with a retry button. That needs layout work outside this class and a second visual state to maintain. I also considered retrying automatically a few times before finishing. That hides the delay from the user, needs a count and a pause that I would have to make up, and still ends in the same silent exit. A dialog that loads again only on a tap needs neither, and it cannot loop on its own.

The delete dialog is built with a long chain of builder calls, four of which only switch off optional parts: description, hint, tip and line. Copying that chain for a second dialog would let the two drift apart, so I move it into createRecordDialog, which takes the title, the content and the confirm text. For deletion the three values stay what they are: the delete_account_title string, "确认要删除当前工资吗？" and the confirm_delete string. The remaining builder calls keep their values and order, so the confirmation comes out the same.

The dialog text should tell the two situations apart, and the record field already holds that information. It is null until a load succeeds, and a failed load does not touch it. So a null record means the first load failed and a non-null one means a refresh failed. I do not need a flag or an extra parameter on loadRecord, which would only restate what the field says.

Take a first load that fails. Today record is null, onFailure runs finish(), and the user is back on the previous screen. With the new lines record == null selects "工资详情加载失败，是否重试？不重试将关闭当前页面。", the title is "加载失败" and the confirm text is "重试". Confirming closes the dialog and calls loadRecord again. If that fails too, the same question comes back, and if it succeeds the page fills in as on any normal load.

Now take a refresh that fails after an edit. Today the result is again finish(), even though a readable copy of the record is in memory. With the new lines record is not null, so the content is "最新工资详情刷新失败，是否重试？不重试将关闭当前页面。". It speaks only of refreshing the latest detail, which is what went wrong, and it does not claim that the edit was saved, because this class only infers that from the result code.

Declining after a failed refresh could instead leave the old copy on screen. I decide against it. The copy predates the edit, and the comment on record says it is what the edit screen receives, so a second edit would start from outdated values. Closing is what happens today and it is the safer end, so cancel and close both finish the screen in either case. Both texts say so, which means the exit no longer comes as a surprise.

Replacing finish() with a dialog brings in a lifecycle concern that did not exist before. Calling finish() on a screen that is already going away is harmless, but showing a dialog on one is not: the window token may be gone, and show() then throws. A user who presses back while the request is still running would reach exactly that. So showRetryDialog first checks isFinishing() and isDestroyed() and returns quietly if either holds, because there is nobody left to ask.

The opposite order matters as well. If the dialog is open and the system recreates the activity, for example on a configuration change, the window would leak. I keep the open dialog in retryDialog and dismiss it in onDestroy. The recreated screen starts its own load from onCreate, so the question does not have to be carried over.

Two loads can in principle overlap, if the user reaches the modify screen before the first answer has arrived. If both fail, a second dialog would stack on the first and the field would lose track of the earlier one. Closing any open retry dialog before creating the next keeps a single question on screen. If one of the two succeeds while the question is open, the question stays until it is answered. I accept that, because dismissing it could quietly leave the older answer standing after a failed refresh.

In the confirm handler the dialog is dismissed before loadRecord runs, the same order the delete handler uses for its own request, so a second tap cannot start another fetch. The dialog is also not cancelable, because that setting is part of the shared chain. The back key therefore should not dismiss the question and leave an empty page behind; the user has to pick one of the offered ways out.

Tests already build this activity through Robolectric, and nothing about how it is started changes, so that setup keeps working. Whether any of them expects an immediate finish on failure still has to be checked. New cases should pin down that a failed first load leaves the activity unfinished with the load text, that confirming issues a second request, that cancel and close each finish the activity, that a failed refresh uses the refresh text, and that a failure arriving after finish() shows nothing. One more should check the title, content and confirm text of the delete dialog, since its construction moves.

@@ -4,7 +4,8 @@
  * then rebuilt once the repository returns the record, after which the adapter is attached. Edit
  * opens the modify screen with request code 81, and a 308 result from it broadcasts a payroll
  * refresh and reloads the record. Delete asks for confirmation, calls the repository and on
- * success broadcasts change events and closes the screen.
+ * success broadcasts change events and closes the screen. A failed load asks whether to try
+ * again; the screen closes only when the user declines.
  */
 package com.torlanex.jlongg.tax.ui.activity;
 
@@ -66,6 +67,10 @@
      * receives.
      */
     private JgjWorkDayOnLineRecord record;
+    /**
+     * The question shown after a failed load; null while no such question is open.
+     */
+    private ConfirmDialog3 retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         // The adapter is not attached here but only after the record loads, since it needs the
         // record's data.
         loadRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. when the screen is
+        // recreated.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     private void readExtras() {
@@ -175,17 +188,10 @@
             ToastUtils.showToast(this, "删除参数错误", false);
             return;
         }
-        ConfirmDialog3 dialog = new ConfirmDialog3.Builder(this).setTitle(getString(R.string.delete_account_title)).setTitleVisible(true)
-                .setCancelable(false)
-                .setContent("确认要删除当前工资吗？")
-                .setContentGravity(Gravity.CENTER)
-                .setDescVisible(false)
-                .setHintVisible(false)
-                .setTipVisible(false)
-                .setLineVisible(false)
-                .setConfirmColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary))
-                .setConfirmText(getString(R.string.confirm_delete))
-                .build();
+        ConfirmDialog3 dialog = createRecordDialog(
+                getString(R.string.delete_account_title),
+                "确认要删除当前工资吗？",
+                getString(R.string.confirm_delete));
         dialog.show();
 
         dialog.setButtonListener(new ConfirmDialog3.ButtonListener() {
@@ -228,6 +234,68 @@
         });
 
         dialog.setCloseListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Builds the plain question dialog used by this screen: a title, centered content and a
+     * confirm button, with all optional parts hidden.
+     */
+    private ConfirmDialog3 createRecordDialog(String title, String content, String confirmText) {
+        return new ConfirmDialog3.Builder(this).setTitle(title).setTitleVisible(true)
+                .setCancelable(false)
+                .setContent(content)
+                .setContentGravity(Gravity.CENTER)
+                .setDescVisible(false)
+                .setHintVisible(false)
+                .setTipVisible(false)
+                .setLineVisible(false)
+                .setConfirmColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary))
+                .setConfirmText(confirmText)
+                .build();
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; there is nobody to ask then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one question at a time, even if two loads fail one after the other.
+        closeRetryDialog();
+        // A record from an earlier load means that only the refresh after an edit has failed.
+        String content = record == null
+                ? "工资详情加载失败，是否重试？不重试将关闭当前页面。"
+                : "最新工资详情刷新失败，是否重试？不重试将关闭当前页面。";
+        retryDialog = createRecordDialog("加载失败", content, "重试");
+        retryDialog.show();
+
+        retryDialog.setButtonListener(new ConfirmDialog3.ButtonListener() {
+
+            @Override
+            public void onConfirm(View v) {
+                closeRetryDialog();
+                loadRecord();
+            }
+
+            @Override
+            public void onCancel(View v) {
+                declineRetry();
+            }
+        });
+
+        retryDialog.setCloseListener(v -> declineRetry());
+    }
+
+    private void declineRetry() {
+        // Closes the screen even if an older record is still shown, since that copy is outdated.
+        closeRetryDialog();
+        finish();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loadRecord() {
@@ -268,8 +336,9 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed load closes the screen instead of showing an empty detail.
-                        finish();
+                        // Asks before giving up; the screen closes only if the user declines, so
+                        // an empty detail is never left behind.
+                        showRetryDialog();
                     }
                 }
         );
